Admins can list API keys only for everybody at once, and revoking or deleting works on one key id at a time. Retiring an account or a service therefore means picking its keys out of the full list by hand and repeating the call per key, where a missed one stays usable.

Let an admin list, revoke or delete all keys of a single owner in one request, and let regular users do the same for their own keys only. If some keys cannot be processed, carry on with the rest and report which succeeded and which failed. Existing operations must keep behaving as they do.

The service treats keys in two ways today. Listing is all or nothing: the documentation of `list` says that admin users see all keys and regular users see only their own. Revoking and deleting are the opposite, since each takes a single key id. There is nothing between the two, although an owner is the unit an admin usually thinks in when an account closes or a service is shut down.

The missing piece is small. The lookup by owner already exists, because the non-admin branch of `list` calls `apiKeyRepository.findByOwnerUsername(authenticatedUser.getUsername())`. It is just tied to the caller's own username, so an admin cannot point it at somebody else. I want the same lookup with a chosen username, plus revoke and delete applied to what it returns.

Take four keys: k1, k2 and k3 belong to svc-a and k4 belongs to svc-b. Under the present lines an admin calling `list` gets all four with a count of 4, has to filter for svc-a, and then makes three separate revoke calls. With the new methods `listForOwner("svc-a", admin)` gives k1, k2 and k3 with a count of 3. `revokeAllForOwner("svc-a", admin)` then gives status SUCCESS, those three ids, a count of 3 and the message "3 of 3 API keys revoked for user svc-a".

I considered giving `list` an optional owner argument. That would blur its contract, because an admin calling it expects everything, and an absent owner would have to mean something different for each role. A separate method with a required owner is easier to read and leaves the signature of `list` alone. The same goes for `revoke` and `delete`: an id and a username are both strings, so stretching one parameter to carry either would invite mistakes.

The authorization rule needs to be shared and not rewritten. `canManageKey` compares the key's owner with the caller's username and falls back to `isAdmin`. Nothing in that rule needs the key itself, only its owner, so I move it into `canManageKeysOf`, which takes a username, and let `canManageKey` pass `key.getOwnerUsername()` to it. The order of the comparison stays the same, and a null owner still throws at the `equals` call, so the comment about that moves along with the code and remains true.

For the owner-wide methods I make this check before touching the repository. If svc-b asks to revoke the keys of svc-a, the answer is an error saying "Not authorized to revoke API keys of user svc-a", and it reads the same whether svc-a has keys or not. Checking only after the lookup would let an empty list pass as a success for anyone.

For the work itself I reuse the public single-key methods and do not call the repository directly from a loop. `applyToOwnerKeys` receives `this::revoke` or `this::delete` as a function from id and user to a result map. Whatever the single operation does to a key, the bulk one then does as well, and the two cannot drift apart. It costs one more lookup per key, probably, which is negligible for the number of keys one owner is likely to hold.

That choice also settles the exception question. The class documentation promises that public methods catch everything and report failure through a map with "status" set to "ERROR", so the loop only has to look at the status of each outcome. A direct call to the repository inside a lambda might bring in checked exceptions, which the standard functional interfaces do not allow, and I would need an interface of my own to get around that.

Partial failure is the case that deserves the most care. If k2 fails while k1 and k3 are revoked, stopping at k2 would leave k3 usable for no reason. The loop therefore carries on. The result has status ERROR, `ids` holding k1 and k3, a count of 2, a `failed` map from k2 to the message of that one outcome, and the text "2 of 3 API keys revoked for user svc-a". I stay with ERROR instead of inventing a third status, because callers probably branch on the two values they know, and an incomplete revocation should not look like success.

I collect the ids into their own list before the loop starts. Deleting while walking whatever list the repository returned would be safe only if that list is a copy, and I would rather not depend on it. A key that disappears between the lookup and its turn should come back from the single operation as an error, and so it lands in `failed`. That is slightly strict for a delete, but it is honest, and a second call settles the matter.

An owner without keys gives SUCCESS with a count of 0 and "0 of 0 API keys" in the message. That makes the operation safe to repeat after a delete, and a script does not have to treat an already clean account as an error. The cost is that a mistyped username also looks like success, so the count and the username are both in the answer for the caller to check. I do not skip keys that are already revoked: they go through `revoke` again and are counted.

`listForOwner` has to clear the hashes just as `list` does. Copying that stream into a second method is how one of them ends up forgetting it, so `putSanitizedKeys` takes over the clearing and the "status", "data" and "count" entries, and both methods call it. For `list` the entries, their order and their values are the same as before.

Existing callers are not affected. I know of a controller test that calls `create("agent", admin)` and uses the "key" entry as a bearer token, and I have no reason to alter `create`. The new methods are service level only; a web endpoint for them would be a separate step.

Tests should pin down the admin case with two owners, checking that only the chosen owner's keys are listed, revoked or deleted and that the other owner's key survives. They should also cover an owner acting on their own name, a regular user being refused for another name with the repository never queried, and an owner with no keys. The most valuable one makes the repository fail for the middle key of three and checks that the third is still processed, that the status is ERROR, and that `ids` and `failed` split as described. A last check is that no listed key carries a hash.

@@ -6,11 +6,13 @@
 
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -24,6 +26,9 @@
  * Registered only when hms-mirror.features.llm.enabled is "true". Every public method catches all
  * exceptions and reports failure as an empty Optional or a map with "status" set to "ERROR", so
  * callers never get an exception.
+ *
+ * <p>The methods ending in "ForOwner" work on every key of one username. An admin may name any
+ * owner, everyone else only themselves.
  */
 @Service
 @RequiredArgsConstructor
@@ -141,6 +146,7 @@
 
     /**
      * List API keys. Admin users see all keys; regular users see only their own.
+     * Use {@link #listForOwner} for the keys of a single owner.
      *
      * @param authenticatedUser The user making the request.
      * @return Map containing status and list of ApiKeyDto (with hash nulled).
@@ -157,16 +163,34 @@
                 keys = apiKeyRepository.findByOwnerUsername(authenticatedUser.getUsername());
             }
 
-            // Strip key hashes from response
-            List<ApiKeyDto> sanitized = keys.stream()
-                    .peek(k -> k.setKeyHash(null))
-                    .collect(Collectors.toList());
-
-            result.put("status", "SUCCESS");
-            result.put("data", sanitized);
-            result.put("count", sanitized.size());
+            putSanitizedKeys(result, keys);
         } catch (Exception e) {
             log.error("Failed to list API keys for user: {}", authenticatedUser.getUsername(), e);
+            result.put("status", "ERROR");
+            result.put("message", "Failed to list API keys: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * List the API keys of one owner. Only that owner or an admin can list them.
+     *
+     * @param ownerUsername     The username whose keys are listed.
+     * @param authenticatedUser The user making the request.
+     * @return Map containing status and list of ApiKeyDto (with hash nulled).
+     */
+    public Map<String, Object> listForOwner(String ownerUsername, User authenticatedUser) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        try {
+            if (!canManageKeysOf(ownerUsername, authenticatedUser)) {
+                result.put("status", "ERROR");
+                result.put("message", "Not authorized to list API keys of user " + ownerUsername);
+                return result;
+            }
+
+            putSanitizedKeys(result, apiKeyRepository.findByOwnerUsername(ownerUsername));
+        } catch (Exception e) {
+            log.error("Failed to list API keys of owner: {}", ownerUsername, e);
             result.put("status", "ERROR");
             result.put("message", "Failed to list API keys: " + e.getMessage());
         }
@@ -215,6 +239,19 @@
     }
 
     /**
+     * Revoke every API key of one owner. Only that owner or an admin can revoke them.
+     * A key that fails does not stop the others from being revoked.
+     *
+     * @param ownerUsername     The username whose keys are revoked.
+     * @param authenticatedUser The user making the request.
+     * @return Map containing status, the revoked ids with their count, and, if any key failed,
+     *         the failed ids with their messages.
+     */
+    public Map<String, Object> revokeAllForOwner(String ownerUsername, User authenticatedUser) {
+        return applyToOwnerKeys(ownerUsername, authenticatedUser, "revoke", "revoked", this::revoke);
+    }
+
+    /**
      * Delete an API key by ID. Only the key owner or an admin can delete.
      *
      * @param id                The API key ID.
@@ -253,6 +290,74 @@
     }
 
     /**
+     * Delete every API key of one owner. Only that owner or an admin can delete them.
+     * A key that fails does not stop the others from being deleted.
+     *
+     * @param ownerUsername     The username whose keys are deleted.
+     * @param authenticatedUser The user making the request.
+     * @return Map containing status, the deleted ids with their count, and, if any key failed,
+     *         the failed ids with their messages.
+     */
+    public Map<String, Object> deleteAllForOwner(String ownerUsername, User authenticatedUser) {
+        return applyToOwnerKeys(ownerUsername, authenticatedUser, "delete", "deleted", this::delete);
+    }
+
+    /**
+     * Run a single-key operation on every key of one owner and collect the outcomes.
+     *
+     * @param ownerUsername     The username whose keys are processed.
+     * @param authenticatedUser The user making the request.
+     * @param verb              The operation as used in error messages, for example "revoke".
+     * @param pastVerb          The operation as used in the summary, for example "revoked".
+     * @param operation         The single-key operation, called with the key ID and the user.
+     * @return Map containing the combined result.
+     */
+    private Map<String, Object> applyToOwnerKeys(String ownerUsername, User authenticatedUser,
+            String verb, String pastVerb, BiFunction<String, User, Map<String, Object>> operation) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        try {
+            // Checked before the lookup, so the refusal does not reveal whether the owner has keys.
+            if (!canManageKeysOf(ownerUsername, authenticatedUser)) {
+                result.put("status", "ERROR");
+                result.put("message", "Not authorized to " + verb + " API keys of user " + ownerUsername);
+                return result;
+            }
+
+            // The ids are collected first, so deleting keys cannot disturb the list being walked.
+            List<String> ids = apiKeyRepository.findByOwnerUsername(ownerUsername).stream()
+                    .map(ApiKeyDto::getId)
+                    .collect(Collectors.toList());
+
+            List<String> processed = new ArrayList<>();
+            Map<String, Object> failed = new LinkedHashMap<>();
+            for (String id : ids) {
+                // The operation reports failure through its status and never throws, so the loop
+                // always reaches the last key.
+                Map<String, Object> outcome = operation.apply(id, authenticatedUser);
+                if ("SUCCESS".equals(outcome.get("status"))) {
+                    processed.add(id);
+                } else {
+                    failed.put(id, outcome.get("message"));
+                }
+            }
+
+            result.put("status", failed.isEmpty() ? "SUCCESS" : "ERROR");
+            result.put("ids", processed);
+            result.put("count", processed.size());
+            if (!failed.isEmpty()) {
+                result.put("failed", failed);
+            }
+            result.put("message", processed.size() + " of " + ids.size() + " API keys " + pastVerb
+                    + " for user " + ownerUsername);
+        } catch (Exception e) {
+            log.error("Failed to {} API keys of owner: {}", verb, ownerUsername, e);
+            result.put("status", "ERROR");
+            result.put("message", "Failed to " + verb + " API keys: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Check if the authenticated user can manage (view/revoke/delete) the given key.
      *
      * @param key             The API key DTO.
@@ -260,9 +365,20 @@
      * @return true if the user owns the key or has admin role.
      */
     private boolean canManageKey(ApiKeyDto key, User authenticatedUser) {
+        return canManageKeysOf(key.getOwnerUsername(), authenticatedUser);
+    }
+
+    /**
+     * Check if the authenticated user can manage (view/revoke/delete) the keys of the given owner.
+     *
+     * @param ownerUsername     The username owning the keys.
+     * @param authenticatedUser The user making the request.
+     * @return true if the user is that owner or has admin role.
+     */
+    private boolean canManageKeysOf(String ownerUsername, User authenticatedUser) {
         // Ownership is an exact username match, and the admin role overrides it. A null owner
         // username throws here, and the caller's catch turns that into an error result.
-        return key.getOwnerUsername().equals(authenticatedUser.getUsername())
+        return ownerUsername.equals(authenticatedUser.getUsername())
                 || isAdmin(authenticatedUser);
     }
 
@@ -276,6 +392,23 @@
         // Both spellings are accepted, so the role is recognised with or without the "ROLE_"
         // prefix.
         return user.hasRole("ROLE_ADMIN") || user.hasRole("ADMIN");
+    }
+
+    /**
+     * Put a successful listing into the result, with the key hashes stripped.
+     *
+     * @param result The result map to fill.
+     * @param keys   The keys to return to the caller.
+     */
+    private void putSanitizedKeys(Map<String, Object> result, List<ApiKeyDto> keys) {
+        // Strip key hashes from response
+        List<ApiKeyDto> sanitized = keys.stream()
+                .peek(k -> k.setKeyHash(null))
+                .collect(Collectors.toList());
+
+        result.put("status", "SUCCESS");
+        result.put("data", sanitized);
+        result.put("count", sanitized.size());
     }
 
     /**
